Each voucher entry in a review order carries its voucher type and audit status as bare code strings. The only record of what "1", "2", "4" or "8" and "0", "1", "2" mean is the field comments. Every caller that wants to tell an invoice from a signed receipt, or a passed audit from a failed one, has to repeat those literals. That makes typos and drift likely. The class should offer a typed, documented view of both codes, with their display names, and a way to build an entry from those known values. The JSON shape, the stored codes and equality must stay exactly as they are.

The class holds two strings, `voucherType` and `auditStatus`, and the setters store whatever text they receive. The meaning of the codes lives only in the Chinese javadoc and in the `@ApiModelProperty` texts. Voucher types are 1 销售合同, 2 客户签收单, 4 发票 and 8 打印凭证. Audit states are 0 未审核, 1 审核通过 and 2 审核失败. Nothing in code names these values. Anyone reading a `ReviewOrderAuditRes` that the mapper's `queryByOrderId` returns has to compare against literals such as "4" or "2". The header comment says plainly that nothing checks the codes, and the equals comment says they compare as text.

What I want is a vocabulary for those codes that callers can use, without changing how the object is stored, serialised or compared. I plan two nested enums, `VoucherType` and `AuditStatus`. Each constant carries its code and its label, and a static `fromCode` returns the constant whose code equals the given text, or null. On the instance, `resolveVoucherType()` and `resolveAuditStatus()` read the current fields through those lookups. A static `of(VoucherType, AuditStatus)` builds an entry from enum values by writing their codes through the existing setters.

The code itself suggests a few other routes, and I reject them. Turning the fields into enum types would break `setVoucherType(String)` and `setAuditStatus(String)`. `ReviewOrderListRes` builds its list from these objects, and the mapper fills them from rows, so those string setters have to keep working. It would also change the JSON the endpoint returns. Validating inside the setters would make a row with an unexpected code throw where it loads today. It would also contradict the class's promise to keep codes exactly as set. Overloading the setters with enum parameters invites conflicting-setter trouble during JSON binding, so the enum-based construction goes into a static factory instead.

Naming matters because of serialisation. Jackson and Swagger introspect `get`- and `is`-prefixed methods. A `getVoucherTypeEnum()` or `isAuditPassed()` would quietly add properties to the response body and to the API model. The `resolve…` and `of` names avoid that, so the body still has exactly the two code fields. The enums' own `getCode`/`getLabel` are fine, because the enums are never exposed as properties of this class.

The lookup matches codes with `String.equals`, on purpose. equals and hashCode compare the raw text, and `ReviewOrderListRes` relies on them. Lookup should therefore draw the same lines: two objects that are equal must always resolve to the same constants. If I trimmed or parsed numbers, "1" and "01" would resolve alike while still being unequal, which is confusing. With exact matching, "01", " 1", "3" and null all resolve to null. I extend the equals javadoc to state this guarantee, and I reword the header comment. It must no longer claim that the codes are never checked against the documented values. The accurate statement is that they are stored unchecked and only interpreted on request. I also point the two field javadocs at their enums so the documented codes have one home.

Here are two examples. Take an entry set with voucherType "4" and auditStatus "2". Today a caller gets back the strings "4" and "2" and must know from the comment that this is a failed invoice. After the change, `resolveVoucherType()` gives `INVOICE` with label 发票, and `resolveAuditStatus()` gives `FAILED` with label 审核失败. The getters still return "4" and "2", and toString still prints `ReviewOrderAuditRes(voucherType=4, auditStatus=2)`. Now take voucherType "04" with a null auditStatus. Both resolve calls return null, getters and toString are untouched, and hashCode is computed exactly as before.

The factory writes through the setters. So `of(INVOICE, PASSED)` is equal to an instance built with `setVoucherType("4")` and `setAuditStatus("1")`, with the same hash. Null enum arguments store null codes. For example, `of(null, null)` has hashCode 1*59+43 = 102, then 102*59+43 = 6061, matching the figure in the hashCode comment. The implicit no-argument constructor remains, so the mapper and JSON binding keep creating instances as they do now.

Nothing outside the class needs to change. `ReviewOrderListRes.setVoucherList` and the mapper's `List<ReviewOrderAuditRes>` return type see the same class with the same properties. The enum codes must mirror the field comments exactly, because a mismatch there is the one new way to go wrong. Codes 1, 2, 4 and 8 look like they may be combined as flags somewhere. That is probably handled elsewhere, if at all, and a combined value such as "3" simply resolves to null here rather than being decomposed.

A test should check that every documented code resolves to its constant with the right label. It should check that "01", " 1", "3", "" and null resolve to null. It should check that `of(...)` gives an object equal to, and hashing like, one built with the string setters, and that `of(null, null).hashCode()` is 6061. Finally, serialising an instance to JSON should still produce only `voucherType` and `auditStatus`.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's type and review status as text; ReviewOrderListRes keeps a list of these,
  * and its equals and hashCode rely on the ones here. The codes are kept exactly as set, with no
- * check against the values named in the field comments.
+ * check on the way in; VoucherType and AuditStatus only interpret them when asked, through
+ * resolveVoucherType and resolveAuditStatus.
  */
 package com.eldatia.cloud.settlement.response.review;
 
@@ -12,12 +13,85 @@
 public class ReviewOrderAuditRes {
 
     /**
+     * 凭证类型 codes as documented on voucherType.
+     */
+    public enum VoucherType {
+        SALES_CONTRACT("1", "销售合同"),
+        CUSTOMER_RECEIPT("2", "客户签收单"),
+        INVOICE("4", "发票"),
+        PRINTED_VOUCHER("8", "打印凭证");
+
+        private final String code;
+        private final String label;
+
+        VoucherType(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when none does.
+         */
+        public static VoucherType fromCode(final String code) {
+            for (final VoucherType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审核状态 codes as documented on auditStatus.
+     */
+    public enum AuditStatus {
+        UNAUDITED("0", "未审核"),
+        PASSED("1", "审核通过"),
+        FAILED("2", "审核失败");
+
+        private final String code;
+        private final String label;
+
+        AuditStatus(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when none does.
+         */
+        public static AuditStatus fromCode(final String code) {
+            for (final AuditStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 凭证类型(1：销售合同 2：客户签收单 4：发票 8：打印凭证)
+     * @see VoucherType
      */
     @ApiModelProperty("凭证类型(1：销售合同 2：客户签收单 4：发票 8：打印凭证)")
     private String voucherType;
     /**
      * 审核状态(0：未审核 1：审核通过 2：审核失败)
+     * @see AuditStatus
      */
 
     @ApiModelProperty("审核状态(0：未审核 1：审核通过 2：审核失败)")
@@ -40,8 +114,34 @@
     }
 
     /**
+     * Interprets voucherType against the documented codes; null when it is null or unknown.
+     * Deliberately not a bean getter, so the response body keeps only the two code fields.
+     */
+    public VoucherType resolveVoucherType() {
+        return VoucherType.fromCode(voucherType);
+    }
+
+    /**
+     * Interprets auditStatus against the documented codes; null when it is null or unknown.
+     */
+    public AuditStatus resolveAuditStatus() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
+    /**
+     * Builds an entry from known values; a null argument leaves that code null.
+     */
+    public static ReviewOrderAuditRes of(final VoucherType voucherType, final AuditStatus auditStatus) {
+        final ReviewOrderAuditRes res = new ReviewOrderAuditRes();
+        res.setVoucherType(voucherType == null ? null : voucherType.getCode());
+        res.setAuditStatus(auditStatus == null ? null : auditStatus.getCode());
+        return res;
+    }
+
+    /**
      * Equal only when both codes match by String.equals or are both null; the codes compare as
-     * text, so "1" and "01" differ.
+     * text, so "1" and "01" differ. The resolve methods match codes exactly as well, so equal
+     * objects always resolve to the same VoucherType and AuditStatus.
      */
     @Override
     public boolean equals(final Object o) {
